Swiping between the chat tab and the info tab reports a screen section to the tracker, but only if the tracker, show and chat are all loaded at that moment. A swipe made earlier is dropped without a trace, so the figures for both tabs are too low for anyone who moves quickly or has a slow connection.

Visits made before loading finishes should still be reported, once each and in the order they happened, when the pager next selects a page or comes to rest with everything loaded. Swipes made after loading should be reported immediately, as they are today.

Both branches of onPageSelected read tracker, show and chat from chatFragment and call trackScreenSection only if none of them is null. There is no else path, and the comment in the chat branch says openly that tracking is skipped silently until everything is loaded. The visit is therefore lost for good: onPageSelected is called once for that selection, and nothing in the method remembers that it had something to report.

The cause is that two separate facts are treated as one. That the user went to a tab is known as soon as onPageSelected runs, while the objects needed to report it may arrive later. I want to record the first fact at once and do the reporting when the second condition holds. A list of section names, pendingSections, is enough for this, because the section name is the only argument that depends on the swipe. The show and chat are read from the fragment when the visit is sent.

I considered remembering only the most recent unsent section, which would need just a nullable String. That would lose visits again as soon as the user swipes back and forth before loading completes. After loading, every selection is sent, including repeated ones, so the delayed path should not count differently. For the same reason I do not collapse repeats. The list grows by one short string per page selection while data is missing, so its size is not a concern.

Every visit goes through the same path: trackSection appends the name and then calls sendPendingSections. If everything is loaded and no earlier visit is waiting, the list holds only the new name, and trackScreenSection is called once, synchronously, with the same arguments as before. In the chat branch this still happens before the recycler view listener is dealt with, and in the info branch it still happens before observeVisibleItems. Using one path also replaces the two copies of the triple null check, which differ today only in the section string.

Sending on selection alone would leave a visit waiting until the user changes tab again, so a second trigger is useful. onPageScrollStateChanged already has a branch for state 0, the idle state, which the pager reaches after a swipe settles. Calling sendPendingSections there covers data that arrives during the settling animation, and also a later drag that falls back to the same page and selects nothing. I put the call ahead of the isInfoTabSelected check because a pending visit may belong to either tab. I leave onPageScrolled out of this, since it runs for every movement of the pager and the idle state follows soon enough.

Take a user who swipes to position 0 while show is still null, and returns to position 1 after it has loaded. With the present lines the first call reports nothing and the second reports "chat", so the info visit never appears. With the new lines the first call leaves "info" in the list. The next idle state or selection that finds everything loaded sends it, so the tracker receives "info" and then "chat". If show arrives while the first swipe is still settling, onPageScrollStateChanged(0) sends "info" straight away, whereas today that callback reports nothing.

Each visit must be sent only once. sendPendingSections clears the list after passing every entry to the tracker, so the idle state that follows an ordinary swipe finds it empty and returns before it reads anything from the fragment. If any of the three values is null, the method returns with the list untouched. I copy the values into local variables first, so Kotlin can smart-cast them after the null check and all entries in one pass use the same show and chat.

Some limits remain. A user who opens the info tab before loading, stays there without touching the pager and then leaves the screen is still not counted, because neither callback runs again. Closing that gap would need a call from ChatFragment when its data arrives, which I keep out of this change. A delayed visit is also probably stamped with the time of sending, which has to be checked in the tracker if exact times matter. The order of visits is correct either way.

A test should drive the listener with a fragment whose show starts as null. Selecting position 0 and then 1 should produce no tracker calls. Once show is set, an idle state should produce "info" and "chat" in that order, and a second idle state should produce nothing more. Another case should check that, with everything loaded, one selection gives exactly one call before any idle state arrives. It is also worth repeating the first case with tracker and with chat as the missing value.

@@ -5,6 +5,9 @@
 import com.garnoro.close.ui.chat.ChatFragment
 
 class ChatPageChangeListener(val chatFragment: ChatFragment) : OnPageChangeListener {
+
+    // Sections that were visited but not yet reported to the tracker, oldest first.
+    private val pendingSections = mutableListOf<String>()
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // No action is needed
@@ -14,6 +17,10 @@
         // State 0 is the idle state, so the keyboard is hidden only after the swipe settles, not
         // during the drag.
         if (state == 0) {
+            // Visits made before the tracker, show and chat were loaded are reported once the
+            // pager comes to rest with all of them available.
+            sendPendingSections()
+
             // When the main pager is swiped to the info tab, we hide the keyboard
             if (chatFragment.isInfoTabSelected()) {
                 val activity = chatFragment.activity
@@ -28,13 +35,7 @@
         // Position 1 is the chat tab; every other position is treated as the info tab.
         if (position == 1) {
             // Track the navigation to the chat tab
-            val tracker = chatFragment.tracker
-            val show = chatFragment.show
-            val chat = chatFragment.chat
-            // Tracking is skipped silently while tracker, show or chat is not yet loaded.
-            if (tracker != null && show != null && chat != null) {
-                tracker.trackScreenSection(show, chat, "chat")
-            }
+            trackSection("chat")
 
             // Remove the recycler view listener that was set when swiping to the info tab.
             val recyclerViewPositionTracker = chatFragment.recyclerViewPositionTracker
@@ -68,16 +69,41 @@
             }
         } else {
             // Track navigation to the info tab
-            val tracker = chatFragment.tracker
-            val show = chatFragment.show
-            val chat = chatFragment.chat
-            if (tracker != null && show != null && chat != null) {
-                tracker.trackScreenSection(show, chat, "info")
-            }
+            trackSection("info")
 
             // When the info page is navigated to we track the items that become visible
             chatFragment.recyclerViewPositionTracker?.observeVisibleItems(chatFragment.onItemBecomeVisibleListener)
         }
     }
 
+    /**
+     * Reports a visit to [section]. While the tracker, show or chat is not yet loaded, the visit is
+     * kept and reported later, so that visits always arrive in the order in which they happened.
+     */
+    private fun trackSection(section: String) {
+        pendingSections.add(section)
+        sendPendingSections()
+    }
+
+    /**
+     * Reports all visits that are still waiting, each of them once. The visits stay in the list if
+     * the tracker, show or chat is not yet loaded.
+     */
+    private fun sendPendingSections() {
+        if (pendingSections.isEmpty()) {
+            return
+        }
+
+        val tracker = chatFragment.tracker
+        val show = chatFragment.show
+        val chat = chatFragment.chat
+        if (tracker == null || show == null || chat == null) {
+            // Try again on the next page selection or idle state
+            return
+        }
+
+        pendingSections.forEach { tracker.trackScreenSection(show, chat, it) }
+        pendingSections.clear()
+    }
+
 }
